The test host can only wait for the first Unity message that starts with a prefix, ever. Once a reply has arrived, waiting for it again succeeds at once on the old message, so a test that triggers the same action twice cannot tell whether the second reply came. A test also cannot wait for several replies of one kind, or show that the app sends nothing of a kind, which matters when consent has not been given. The host should offer these waits and keep the current ones working exactly as they do now.

Host starts the app under Robolectric and watches `UnityPlayer.messages`, which `prepare` clears. It has exactly one way to look at that collection. `awaitMessage(prefix)` runs `until` with a condition that any message starts with the prefix, then returns the first such message in the collection. That is enough for a test that expects one reply once, such as the video player test that asserts the awaited message equals the text it expected. It is not enough for anything that happens more than once.

Here is an example. The app sends "SpellChannel.RequestOppoActivate" in answer to an agreement, and the test then drives a second agreement. Calling `awaitMessage("SpellChannel.RequestOppoActivate")` again finds the first message, returns it at once, and the test passes whether or not the second reply ever came. The cause is that the search always starts at the beginning of the collection, and nothing records how far a test has already read.

There are two other gaps of the same kind. A test that expects two or three replies of one kind has to write its own stream over `UnityPlayer.messages` inside `until`. A test that must show the app stays silent has nothing at all. The app-start test, for instance, can only assert on a stand-in's flag after `Host.idle()`. "Nothing starting with X arrives within this much time" cannot be said with the present helpers, and a bare `idleFor` followed by a check skips the real-time pauses that `until` gives background threads.

I want a read position that belongs to the host. A private static `seen` counts the messages already taken. `prepare` resets it to zero right after `UnityPlayer.messages.clear()`, so each test starts from the same fresh state as the bridge. `awaitNext(prefix)` waits until a message starting with the prefix sits at or after `seen`, returns that message, and moves `seen` just past it. In the example above, the first `awaitNext` returns the reply at index 0 and sets `seen` to 1. The second call only succeeds once a matching message exists at index 1 or later. `mark()` sets `seen` to the current size, so a test can ignore everything sent during startup and wait only for what its own action causes.

I considered changing `awaitMessage` itself to consume messages. That would change what existing callers get: a second `awaitMessage` for a prefix that now returns at once would start to wait, and could time out. So `awaitMessage` keeps its meaning. It still waits for any match and returns the first one ever sent. Its body now goes through a shared `matching(prefix)`, which filters the collection in order. With messages ["CanvasLaunch.Ready", "SpellChannel.A"] and prefix "SpellChannel", both the old and the new code return "SpellChannel.A". Only the comment changes, to say plainly that it returns the first such message ever sent. The new consuming wait gets its own name.

To find positions I need an index. I do not want to assume anything about `UnityPlayer.messages` beyond what the file already relies on: it can be streamed, cleared, printed and sized like a collection of strings. So `indexFrom(start, prefix)` counts while iterating with for-each, and `messageAt(index)` uses `stream().skip(index).findFirst()`. Neither needs `get(int)`. `awaitNext` calls `indexFrom` once inside the `until` condition and once afterwards. Messages are only appended, so the second call finds the same position, the first match at or after `seen`, which is the one it should take.

`awaitMessages(prefix, count)` waits until `matching(prefix)` holds at least `count` messages and returns all of them in order. It returns every match, not only the first `count`, so a test can assert that there were exactly that many. It does not touch `seen`, because it looks at the whole history just as `awaitMessage` does. The timeout text from `until` reads like "2 x SpellChannel", and `until` still appends what Unity got.

`assertNoMessage(prefix, ms)` is the negative form. It notes the collection size when it is called, so messages already present never count against it, and it does not depend on `seen`. It then runs the looper once with `idle()` and checks. After that it steps through the time in slices of at most 50 ms, each followed by a check and a real `Thread.sleep` of the same length, as `until` does for background work. A zero or negative time therefore still runs pending work and checks once, instead of passing without looking. When a new match appears, it throws an AssertionError that names the offending message and lists what Unity got. With 120 ms the slices are 50, 50 and 20.

Nothing else in the host has to change. `until`, `idle` and `idleFor` stay as they are and are reused. The new imports are `java.util.List` and `java.util.stream.Collectors`, both for `matching` and `awaitMessages`. The class comment gains the silence check, since it describes what the host is for.

One edge case is that `seen` is static, like the rest of the host's state. A test class that skips `prepare` keeps the previous test's position. That matches how `UnityPlayer.messages` itself already behaves, and every caller that relies on a fresh bridge calls `prepare` first. Another is a prefix that matches nothing while `awaitNext` is waiting: `until` throws its usual timeout after 200 rounds, now with "a new " before the prefix so the message shows it was a fresh reply that never came.

A test of the host itself should pin down four things. First, after two matching messages, `awaitNext` returns them in turn and a third call times out. Second, `awaitMessage` still returns the first message however many times it is called. Third, `mark` followed by `awaitNext` ignores earlier messages. Fourth, `assertNoMessage` fails when a message posted to the main looper arrives within the time, and passes when it is posted later than that.

@@ -25,10 +25,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
-/** Starts the app as Android would under Robolectric, and waits for what it sends to Unity. */
+/**
+ * Starts the app as Android would under Robolectric, waits for what it sends to Unity, and checks
+ * what it must not send.
+ */
 public final class Host {
+
+    /** How many of the messages Unity got have been taken by awaitNext or passed over by mark. */
+    private static int seen;
 
     private Host() {
     }
@@ -44,6 +52,7 @@
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
         ReflectionHelpers.setStaticField(VideoPlayerManager.class, "instance", null);
         UnityPlayer.messages.clear();
+        seen = 0;
         SpellConstants.UNITY_SEND_MESSAGE_PARAMS = "CanvasLaunch";
         SpellApplication.getInstance().setOaidOpenFlag(0);
         Tencent.answerLogin(null, null, null);
@@ -102,9 +111,76 @@
         throw new AssertionError("timed out waiting for " + what + "; Unity got " + UnityPlayer.messages);
     }
 
-    /** Waits for a Unity message starting with the prefix and returns it. */
+    /**
+     * Runs the main looper on through the given time, at most 50 ms at a time with the same real
+     * pause as until, and fails as soon as Unity gets a message starting with the prefix that it did
+     * not have when the call began. Pending work is run and checked once even for no time at all.
+     */
+    public static void assertNoMessage(String prefix, long ms) throws InterruptedException {
+        int before = UnityPlayer.messages.size();
+        idle();
+        refuse(before, prefix);
+        for (long passed = 0; passed < ms; passed += 50) {
+            long step = Math.min(50, ms - passed);
+            idleFor(step);
+            refuse(before, prefix);
+            Thread.sleep(step);
+        }
+    }
+
+    private static void refuse(int before, String prefix) {
+        int index = indexFrom(before, prefix);
+        if (index >= 0) {
+            throw new AssertionError("Unity got " + messageAt(index) + " although nothing starting with "
+                    + prefix + " was expected; Unity got " + UnityPlayer.messages);
+        }
+    }
+
+    /** Waits for a Unity message starting with the prefix and returns the first such message ever sent. */
     public static String awaitMessage(String prefix) throws InterruptedException {
-        until(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith(prefix)), prefix);
-        return UnityPlayer.messages.stream().filter(m -> m.startsWith(prefix)).findFirst().get();
+        until(() -> !matching(prefix).isEmpty(), prefix);
+        return matching(prefix).get(0);
+    }
+
+    /**
+     * Waits for a Unity message starting with the prefix that came after those already taken,
+     * returns it and takes it, so a second call waits for a second such message.
+     */
+    public static String awaitNext(String prefix) throws InterruptedException {
+        until(() -> indexFrom(seen, prefix) >= 0, "a new " + prefix);
+        int index = indexFrom(seen, prefix);
+        seen = index + 1;
+        return messageAt(index);
+    }
+
+    /** Takes every message Unity has got so far, so awaitNext waits only for later ones. */
+    public static void mark() {
+        seen = UnityPlayer.messages.size();
+    }
+
+    /** Waits until Unity has got at least count messages starting with the prefix and returns them all. */
+    public static List<String> awaitMessages(String prefix, int count) throws InterruptedException {
+        until(() -> matching(prefix).size() >= count, count + " x " + prefix);
+        return matching(prefix);
+    }
+
+    private static List<String> matching(String prefix) {
+        return UnityPlayer.messages.stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The position of the first message at or after start that begins with the prefix, or -1. */
+    private static int indexFrom(int start, String prefix) {
+        int index = 0;
+        for (String message : UnityPlayer.messages) {
+            if (index >= start && message.startsWith(prefix)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static String messageAt(int index) {
+        return UnityPlayer.messages.stream().skip(index).findFirst().get();
     }
 }
